The third authentication step loses everything the user has picked when the system recreates the screen, which is likely here because picking a photo sends the user to another screen. Photos uploaded but not yet submitted vanish, and the form returns to whatever the existing record holds. Store images the user has removed come back. The form should keep its photos and store images across recreation, including a store list emptied on purpose, and the record should only fill slots that are still empty. A first opening should look as it does today.

The form on this screen has no model object behind it. The header comment says so directly: view tags are the shared state, verify reads them to require photos, and uploadAuthEdit sends them together with the comma-joined store URLs. The store images sit in store_image_urls_array. All of that lives in one activity instance, and nothing in onCreate looks at savedInstanceState beyond handing it to super. When the system destroys and recreates the activity, the new instance starts with null tags and an empty list.

That matters more here than on an ordinary form. Every photo slot is filled by leaving the screen for a picker, and the store row is edited elsewhere too, so this activity is regularly in the background while something memory-hungry runs in front. That is exactly when Android may reclaim the process. An uploaded photo that has not been submitted exists only as a tag, so losing the tag means picking and uploading it again.

After a recreation, onCreate calls initUI and requestData as on a first opening, and the response writes the record's photos into the views. So the user does not see an obviously broken page. They see an older version of their own form, which is worse, because they may submit it without noticing that a replaced identity photo has gone back to the previous one.

There is a second half to the problem. Saving and restoring the tags alone is not enough, because the response in onAuthInfoResponse overwrites unconditionally: for each non-empty field it loads the image and sets the tag, whatever the tag held before. Restored photos would survive only until the request returned. The saving and the precedence rule have to arrive together.

The rule I want is that the record fills only a slot whose tag is still null. On a first opening every tag should still be null when the response arrives, so the result there is what the present lines give. The same rule covers a picker result delivered to a recreated activity: if its upload finishes before the record arrives, the new photo stays. Today the slower response would replace it.

I considered skipping requestData when a saved state exists. It is simpler on paper, but it would drop the bank label, which the response sets to another text when bank_account_type is "1", and it would leave the form incomplete if the process died before the first response came back. Sending the request again and letting it fill only the gaps handles both cases without saving anything about the label.

For the saved form I put the nine tags into one String array, in the order given by a single method that lists the photo views. A null entry stands for an absent photo, which matches what a null tag already means. Nine separate keys would say the same thing at greater length, and a forgotten key would fail silently. With one list used for both saving and restoring, the two sides cannot disagree about order.

The nine near-identical blocks in the response become calls to one small helper. I would not touch them for tidiness alone, but each one needs the same new condition, and repeating that nine times invites a slip. The helper puts BasePicUrl in front of the record's path and passes the result on. Restored URLs go straight to the inner step without the prefix, because tags already hold what is meant to be sent.

The authorization letter carries a side effect: today a non-empty loa_pic_url also makes llOperator visible. A restored letter must do the same, or the operator photos would be required while their section might still be hidden. I put the reveal in the shared filling step, so it happens for either source. If the slot is already filled when the record arrives, the section should already have been shown by whatever filled it.

Store images need slightly different treatment, since an empty list is ambiguous. It can mean that nothing has been loaded yet, or that the user removed every image in the editor. A flag set inside showStoreImage separates the two. The list is saved only once the row has been drawn, and the response leaves the row alone if it has already been drawn, even when it is empty.

Take a record whose id_front_pic_url is "a.jpg" and a user who has replaced that photo with an uploaded one ending in "new.jpg". After a recreation, the present lines leave frontImage tagged with BasePicUrl followed by "a.jpg". Under the new lines the array restores the URL ending in "new.jpg" in onCreate, the tag is not null when the response runs, and the uploaded photo stays.

Now take store_img_pic_urls equal to "x.jpg,y.jpg" with both images removed by the user. Today a recreated screen splits that string and shows both images again. With the flag, an empty list is saved, showStoreImage runs with it during onCreate and redraws the row, and the response returns before the split. If the activity dies before any row was drawn, no list is saved and the record supplies both URLs as usual.

The order in onCreate matters. Restoration has to follow ButterKnife.bind, because it touches the views, and it belongs before requestData so the slots are filled before any response can arrive. AuthSecondActivity starts this screen with a plain Intent, and nothing about that changes. One thing still has to be checked: whether the inherited upload code remembers its request code when the activity is recreated in the middle of a pick. That is a separate state and probably lives in the parent class.

A test should recreate the activity with a replaced front photo, deliver a record with a different one, and expect the replaced URL in the tag while an untouched empty slot takes the record's value. It should also cover a restored letter revealing the operator section, an emptied store row staying empty, and a fresh start with no saved state, where every non-empty field of the record still reaches its view with the prefix.

@@ -1,8 +1,9 @@
 /*
  * Runs the third step of an authentication flow: it collects document photos and store images and
  * submits them. onCreate reads the type and id extras, adjusts the authorization-letter section,
- * and requests the existing record; the response loads each photo and stores its full URL in the
- * view's tag. Tapping a photo starts pickImage with a per-photo request code. onActivityResult
+ * and requests the existing record; the response loads each photo whose slot is still empty and
+ * stores its full URL in the view's tag. onSaveInstanceState carries the tags and store URLs over
+ * a recreation. Tapping a photo starts pickImage with a per-photo request code. onActivityResult
  * then runs compressImages, and onImageUploadSuccess writes the uploaded URL into the matching
  * view and tag. View tags are the shared state: verify reads them to require photos, and
  * uploadAuthEdit sends them with the comma-joined store URLs before opening the fourth step.
@@ -67,6 +68,12 @@
      */
     private static final int REQUEST_GET_AUTH_INFO = 6000;
     private static final int REQUEST_AUTH_EDIT = 6001;
+
+    /**
+     * Keys of the form's photos in the saved instance state.
+     */
+    private static final String STATE_PHOTO_URLS = "photo_urls";
+    private static final String STATE_STORE_IMAGE_URLS = "store_image_urls";
 
     /**
      * Prefix joined to the relative paths the server returns. The resulting full URLs are what the
@@ -104,6 +111,11 @@
      */
     private ArrayList<String> store_image_urls_array = new ArrayList<>();
     /**
+     * True once showStoreImage has run. It tells a store list the user emptied from one that was
+     * never loaded.
+     */
+    private boolean storeImagesShown = false;
+    /**
      * type and id come from the launching intent. They are reused for both requests and passed on
      * to the fourth step.
      */
@@ -118,6 +130,10 @@
         // Binding must come before initUI, which reads and changes bound views.
         ButterKnife.bind(this);
         initUI();
+        if (savedInstanceState != null) {
+            // Runs before requestData, so the record only fills the slots that are still empty.
+            restorePhotos(savedInstanceState);
+        }
         requestData();
         // Registration lets onEventMainThread close this step when an AuthBackEvent is posted.
         // onDestroy undoes it.
@@ -128,6 +144,67 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves every photo tag, null for an absent photo, and the store URLs once their row is drawn.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageView[] views = photoViews();
+        String[] urls = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            urls[i] = (String) views[i].getTag();
+        }
+        outState.putStringArray(STATE_PHOTO_URLS, urls);
+        if (storeImagesShown) {
+            outState.putStringArrayList(STATE_STORE_IMAGE_URLS, new ArrayList<String>(store_image_urls_array));
+        }
+    }
+
+    private void restorePhotos(Bundle state) {
+        String[] urls = state.getStringArray(STATE_PHOTO_URLS);
+        if (urls != null) {
+            ImageView[] views = photoViews();
+            for (int i = 0; i < views.length; i++) {
+                fillPhoto(views[i], urls[i]);
+            }
+        }
+        ArrayList<String> storeUrls = state.getStringArrayList(STATE_STORE_IMAGE_URLS);
+        if (storeUrls != null) {
+            showStoreImage(storeUrls);
+        }
+    }
+
+    /**
+     * All single-photo slots, in the order used by the saved state. A new slot needs an entry here.
+     */
+    private ImageView[] photoViews() {
+        return new ImageView[]{frontImage, backImage, businessImage, industryImage,
+                authorizationLetterImage, operatorFrontImage, operatorBackImage, bankImage, mainImage};
+    }
+
+    private void fillFromRecord(ImageView view, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            fillPhoto(view, BasePicUrl + path);
+        }
+    }
+
+    /**
+     * Puts a full URL into an empty slot. A slot that already holds a photo is left alone.
+     */
+    private void fillPhoto(ImageView view, String url) {
+        if (url == null || view.getTag() != null) {
+            return;
+        }
+        ImageLoadUtils.loadImage(view, url, this);
+        view.setTag(url);
+        if (view == authorizationLetterImage) {
+            // An existing letter reveals the operator section, because verify will then require
+            // both operator photos.
+            llOperator.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -322,7 +399,8 @@
 
     /**
      * On success all view work is posted to the UI thread. Each photo field is applied only when
-     * non-empty, so a field the record lacks leaves its view and its null tag unchanged.
+     * non-empty and its slot has a null tag, so the record never replaces a photo that is already
+     * on the form.
      */
     private void onAuthInfoResponse(boolean ok, Object response, final VolleyError error, Object notifyWhenFail) {
         if (ok) {
@@ -336,57 +414,20 @@
                     if ("1".equals(bean.info.bank_account_type)) {
                         tvBankTip.setText("开户许可证");
                     }
-                    String url;
-                    if (!TextUtils.isEmpty(bean.info.id_front_pic_url)) {
-                        // The tag stores the full URL, because verify checks it and uploadAuthEdit
-                        // sends it. For example, the path a.jpg becomes BasePicUrl followed by
-                        // a.jpg.
-                        url = BasePicUrl + bean.info.id_front_pic_url;
-                        ImageLoadUtils.loadImage(frontImage, url, AuthThirdActivity.this);
-                        frontImage.setTag(url);
-                    }
-                    if (!TextUtils.isEmpty(bean.info.id_back_pic_url)) {
-                        url = BasePicUrl + bean.info.id_back_pic_url;
-                        ImageLoadUtils.loadImage(backImage, url, AuthThirdActivity.this);
-                        backImage.setTag(url);
-                    }
-                    if (!TextUtils.isEmpty(bean.info.business_pic_url)) {
-                        url = BasePicUrl + bean.info.business_pic_url;
-                        ImageLoadUtils.loadImage(businessImage, url, AuthThirdActivity.this);
-                        businessImage.setTag(url);
-                    }
-                    if (!TextUtils.isEmpty(bean.info.industry_pic_url)) {
-                        url = BasePicUrl + bean.info.industry_pic_url;
-                        ImageLoadUtils.loadImage(industryImage, url, AuthThirdActivity.this);
-                        industryImage.setTag(url);
-                    }
-                    if (!TextUtils.isEmpty(bean.info.loa_pic_url)) {
-                        url = BasePicUrl + bean.info.loa_pic_url;
-                        ImageLoadUtils.loadImage(authorizationLetterImage, url, AuthThirdActivity.this);
-                        authorizationLetterImage.setTag(url);
-                        // An existing letter reveals the operator section, because verify will
-                        // then require both operator photos.
-                        llOperator.setVisibility(View.VISIBLE);
-                    }
-                    if (!TextUtils.isEmpty(bean.info.principal_front_pic_url)) {
-                        url = BasePicUrl + bean.info.principal_front_pic_url;
-                        ImageLoadUtils.loadImage(operatorFrontImage, url, AuthThirdActivity.this);
-                        operatorFrontImage.setTag(url);
-                    }
-                    if (!TextUtils.isEmpty(bean.info.principal_back_pic_url)) {
-                        url = BasePicUrl + bean.info.principal_back_pic_url;
-                        ImageLoadUtils.loadImage(operatorBackImage, url, AuthThirdActivity.this);
-                        operatorBackImage.setTag(url);
-                    }
-                    if (!TextUtils.isEmpty(bean.info.bank_pic_url)) {
-                        url = BasePicUrl + bean.info.bank_pic_url;
-                        ImageLoadUtils.loadImage(bankImage, url, AuthThirdActivity.this);
-                        bankImage.setTag(url);
-                    }
-                    if (!TextUtils.isEmpty(bean.info.main_photo_pic_url)) {
-                        url = BasePicUrl + bean.info.main_photo_pic_url;
-                        ImageLoadUtils.loadImage(mainImage, url, AuthThirdActivity.this);
-                        mainImage.setTag(url);
+                    // The tag stores the full URL, because verify checks it and uploadAuthEdit
+                    // sends it. For example, the path a.jpg becomes BasePicUrl followed by a.jpg.
+                    fillFromRecord(frontImage, bean.info.id_front_pic_url);
+                    fillFromRecord(backImage, bean.info.id_back_pic_url);
+                    fillFromRecord(businessImage, bean.info.business_pic_url);
+                    fillFromRecord(industryImage, bean.info.industry_pic_url);
+                    fillFromRecord(authorizationLetterImage, bean.info.loa_pic_url);
+                    fillFromRecord(operatorFrontImage, bean.info.principal_front_pic_url);
+                    fillFromRecord(operatorBackImage, bean.info.principal_back_pic_url);
+                    fillFromRecord(bankImage, bean.info.bank_pic_url);
+                    fillFromRecord(mainImage, bean.info.main_photo_pic_url);
+                    // A store row that is already drawn is kept, even when the user emptied it.
+                    if (storeImagesShown) {
+                        return;
                     }
                     // Each comma-separated path gets the prefix; for example, "x.jpg,y.jpg" yields
                     // two full URLs. An empty value still calls showStoreImage, so the add tile is
@@ -489,6 +530,7 @@
     public void showStoreImage(List<String> images) {
         store_image_urls_array.clear();
         store_image_urls = "";
+        storeImagesShown = true;
         if (images != null) {
             store_image_urls_array.addAll(images);
             dealStorePicUrls(images);
